Deleting the selected snapshots in edit mode looks up the selected positions against the list only once the background task runs. If the list is reloaded in between, the wrong records can be deleted, or the task can crash. The records to delete should be exactly what the user selected when confirming.

When the user confirms the bulk delete, the dialog callback only schedules a runnable on the TaskExecutor. That runnable then iterates adapter.getSelectedPositions() and casts items.get(index) to SnapshotInfo, all on the executor thread. Both items and the selection set belong to the main thread. items is swapped there by the runnable that loadSnapshots posts, and the adapter reads the selection there while binding cells. So the positions are resolved against whatever items happens to be when the executor gets to them. A reload that onResume queued just before the swap can also land first. The selection set is also iterated and cleared on the executor while the main thread may be reading it.

Take items [header, s1, s2, header, s3] with positions {1, 2} selected. Suppose a reload lands first and items becomes [header, s0, s1, s2, header, s3] because a new snapshot appeared. The task then deletes s0 and s1 instead of s1 and s2. If the list shrank to [header, s3] instead, items.get(2) throws IndexOutOfBoundsException on the executor. A position that now holds a date header throws ClassCastException.

The fix is to resolve the selection on the main thread, in the dialog's onClick. That is the same thread where items changes, so nothing can swap it between the lookup and the collection. I collect the SnapshotInfo objects into a final list and clear the selection right there. The executor then only touches that list: it deletes each row by id and each file by path, and it never reads items or the adapter's selection. I considered copying just the positions, but the positions are exactly what goes stale, so the objects are what must be captured. While collecting, I skip any index that is out of range or points at a header. A selection that outlived an earlier reload then cannot crash the callback. With the example above, confirming immediately gives [s1, s2], and s1 and s2 are deleted even if the list changes before the task runs.

The reload and the posted toggleEditMode call stay as they are, so the host is still told after the new list is in place. The comment about clearing before the reload moves with the clear, and the comment describing the executor loop is reworded. Iterator is no longer used, so its import goes. A test should select positions, swap items before the executor runs, and check that the originally selected ids are the ones deleted.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -240,24 +239,30 @@
                     .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The selected positions are resolved here on the main thread, where
+                            // items is swapped, so a reload queued meanwhile cannot shift them;
+                            // the selection is cleared before the reload because the stored
+                            // positions would point at different entries once the list is rebuilt.
+                            final List<SnapshotInfo> toDelete = new ArrayList<>();
+                            for (int index : adapter.getSelectedPositions()) {
+                                if (index < items.size() && items.get(index) instanceof SnapshotInfo) {
+                                    toDelete.add((SnapshotInfo) items.get(index));
+                                }
+                            }
+                            adapter.getSelectedPositions().clear();
+
                             Runnable deleteSelectedTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On the executor thread each selected position is read
-                                    // against items as it stands, then the database row is removed
-                                    // by id and the file at the stored path is deleted.
-                                    Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
-                                    while (iterator.hasNext()) {
-                                        int index = iterator.next();
-                                        SnapshotInfo info = (SnapshotInfo) items.get(index);
+                                    // On the executor thread only the collected records are
+                                    // touched: each database row is removed by id and the file at
+                                    // the stored path is deleted.
+                                    for (SnapshotInfo info : toDelete) {
                                         dao.deleteById(info.getId());
                                         File deleteFile = new File(info.getPath());
                                         deleteFile.delete();
                                     }
 
-                                    // Cleared before the reload because the stored positions would
-                                    // point at different entries once the list is rebuilt.
-                                    adapter.getSelectedPositions().clear();
                                     // 删除文件后刷新数据（在子线程中执行）
                                     loadSnapshots();
 
